The ad banner only reports clicks. A screen hosting it cannot tell which ad is showing, cannot bring a given ad to the front, and cannot react when the shown ad changes, for example to update a caption or count impressions. Its own page-change listener is private, and page numbers mean little to callers, because cycling adds an extra page at each end. The dots under the banner look like controls but do nothing when tapped.

The banner should report and accept positions as ad indexes and notify a listener once for each new ad. Tapping a dot should show that ad. Callers that use none of this must behave exactly as today.

Today the banner's page-change listener is installed in the constructor and kept entirely inside the class. onPageSelected stores the page in currentPosition and lights a dot through infoIndex, and onPageScrollStateChanged swaps an extra end page for the real page it repeats once the pager goes idle. The outside world gets only ImageCycleViewListener.onImageClick, which fires on a tap. There is no getter for the current ad, no way to move to one, and no event when the shown ad changes. A fragment that wants to show the ad's title beside the banner, or count an impression each time an ad comes to the front, has nothing to attach to.

Callers cannot simply add their own OnPageChangeListener either, because viewPager is private. Even if they could, they would receive page numbers, and with cycling those are shifted by one and include two extra pages. A naive listener would also fire twice for a single swipe across a seam: once on the extra page and once more when the idle handler jumps to the real page with setCurrentItem(max - 1, false) or setCurrentItem(1, false). The class already knows how to turn pages into ad indexes, so it is the right place to hand callers clean ad-level events.

I will add a small public interface, OnAdChangeListener, with a single callback, onAdChanged(LoadingAdInfo info, int position), where position is an index into the ad list given to setData, the same meaning onImageClick already uses. Callers register it through setOnAdChangeListener. Alongside it come getCurrentAd, which returns the ad index now shown or -1, and setCurrentAd(int index, boolean smooth), which brings an ad to the front. These names have to be stated because callers use them directly.

The reporting goes through one private method, notifyAdChanged, which remembers the ad it last reported in a new field, reportedAd. onPageSelected computes infoIndex(position) once, passes it to setDots as before, and then to notifyAdChanged. Because the extra page and the real page it repeats map to the same ad index, the second selection after the seam jump is dropped by the reportedAd comparison. This follows from the way the code already treats the extra pages: the dots already light the repeated ad's dot on an extra page, and the report now follows the same rule.

An example makes the dedup concrete. Take three ads with cycling, so five pages showing ad2, ad0, ad1, ad2, ad0. Suppose the user is on page 3 (ad 2) and swipes forward. onPageSelected(4) gives ((4 - 1) % 3 + 3) % 3 = 0, so ad 0 is reported. When the pager goes idle, currentPosition equals max (4), so it jumps to page 1. That fires onPageSelected(1), which gives ad 0 again, equal to reportedAd, so nothing more is reported. Today the same swipe produces two page selections and no ad-level event at all.

notifyAdChanged also checks the range. It ignores any index below 0 or at or above infos.size(). Without cycling, or with two pages or fewer, infoIndex returns the page number unchanged. If a caller ever passed more images than ads, a page could map past the end of infos. infoIndex can also return -1 when infos is empty. The onClick path already guards against both cases in the same way, and the new path mirrors that guard.

setData needs care. It installs a new adapter and calls setCurrentItem(currentPosition, false). Whether ViewPager fires onPageSelected there depends on its internal state, so I cannot rely on it. I reset reportedAd to -1 before setAdapter, which makes a new data set always produce a report for its starting ad even if it is the same index as before. After setDots I call notifyAdChanged(infoIndex(currentPosition)) explicitly. If the pager already fired onPageSelected, the explicit call is deduplicated. If it did not, the explicit call makes the report. Either way the listener sees the start ad exactly once. The existing caller registers no ad-change listener, so for it this only updates a private field.

setCurrentAd needs the inverse of infoIndex. I add a private pageIndex, which returns the ad index unchanged when infoIndex would also pass positions straight through (no cycling, or two pages or fewer), and ad + 1 otherwise. That is the real page in the cycling layout, because page 1 holds ad 0. It never returns an extra page. setCurrentAd rejects indexes outside infos, and also rejects a mapped page outside imageViews, so a mismatch between the two lists cannot make it call setCurrentItem with a bogus page.

With cycling and a smooth move, going straight from the last ad to the first would scroll backwards across every ad, which looks wrong next to auto-advance and swiping, since both move forward into the extra page. So when the current ad is count - 1 and the target is 0, setCurrentAd aims at page max instead. In the mirror case, from ad 0 to ad count - 1, it aims at page 0. The existing idle handler then swaps the extra page for the real one, and the dedup keeps the report single. With three ads and the user on page 3 (ad 2), setCurrentAd(0, true) targets page 4 and moves one step forward. A plain pageIndex(0) = 1 would scroll two pages back. These shortcuts apply only when there is more than one ad and the target differs from the current ad, so a single-ad banner never steps onto an extra page because of this. Non-smooth moves always go straight to the real page, since nothing is visible to keep consistent.

The dots get click listeners in the same loop that creates them. Each one captures its loop index and calls setCurrentAd(adIndex, true). The loop only runs when count > 1, so a single-ad banner still has no dots and nothing to click. I considered driving the dots through the page index instead, but ad indexes are what the dots represent and what setDots already receives, so going through the new public method keeps the two paths identical. Auto-advance needs no special handling: the smooth scroll passes through dragging-free settling to idle, and the idle handler already resets releaseTime, so the next tick waits nearly a full period after a dot tap just as it does after a swipe.

getCurrentAd is defined as infoIndex(currentPosition) checked against infos.size(), returning -1 outside the range. Because currentPosition is updated in onPageSelected, this reads the extra page's repeated ad during the brief moment before the seam jump. That matches what the dots show at that moment.

I am not changing the ordering requirement between setCycle and setData. pageIndex reads isCycle the same way infoIndex does, so the header comment's warning still covers the new methods. I will extend that comment and the class javadoc to describe the ad-change listener, setCurrentAd and the tappable dots, so the documentation matches the behaviour.

A test should pin down several things. A seam swipe in either direction reports exactly one ad. setData reports its start ad once, including when called again with the same data. setCurrentAd ignores -1 and infos.size(). From the last ad, setCurrentAd(0, true) lands on page 1 after idle and reports ad 0 once. getCurrentAd returns -1 for empty data. Tapping the dot at index i shows ad i. Without cycling, page and ad indexes coincide throughout.

@@ -4,8 +4,10 @@
  * the start page. infoIndex maps a page to its ad, accounting for the extra page at the front when
  * cycling is on. When a swipe settles on an extra page at either end, the pager jumps without
  * animation to the real page it repeats. Auto-advance reposts a Runnable every time milliseconds
- * while the view is attached. setCycle must come before setData, because both the start page and
- * infoIndex read it.
+ * while the view is attached. setCycle must come before setData, because the start page, infoIndex
+ * and pageIndex all read it. Callers can follow the shown ad through setOnAdChangeListener, which
+ * reports each new ad once by its index in the ad list, read it with getCurrentAd, and bring an ad
+ * to the front with setCurrentAd. Tapping a dot shows the ad it stands for.
  */
 package com.belvodex.syh.view.banner;
 
@@ -29,7 +31,8 @@
 
 /**
  * 轮播广告。setData 的图片列表比广告多两张：首位是最后一张广告、末位是第一张广告，用于循环（setCycle(true)）。
- * setWheel(true) 时每 time 毫秒自动翻到下一张；下方圆点指示当前广告；点击回调 ImageCycleViewListener
+ * setWheel(true) 时每 time 毫秒自动翻到下一张；下方圆点指示当前广告，点击圆点跳到对应广告；点击回调 ImageCycleViewListener；
+ * 当前广告变化时回调 OnAdChangeListener（按广告下标，不按页码）
  */
 public class CycleViewPager extends FrameLayout {
 
@@ -56,6 +59,13 @@
      */
     private long releaseTime = 0;
     private CycleViewPagerHandler handler;
+    private OnAdChangeListener adChangeListener;
+    /**
+     * The ad last reported to adChangeListener, counted in infos, or -1 before the first report.
+     * An extra page and the real page it repeats map to the same ad, so the jump between them is
+     * not reported twice.
+     */
+    private int reportedAd = -1;
 
     private final Runnable runnable = new Runnable() {
         @Override
@@ -105,9 +115,13 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                int ad = infoIndex(position);
                 // Dots follow the ad index, so each extra page lights the dot of the ad it
                 // repeats.
-                setDots(infoIndex(position));
+                setDots(ad);
+                // The listener hears of the extra page's ad once; the idle jump to the real page
+                // that follows selects the same ad and is dropped.
+                notifyAdChanged(ad);
             }
 
             @Override
@@ -163,11 +177,22 @@
         // condition.
         for (int i = 0; i < count && count > 1; i++) {
             View dot = new View(getContext());
+            // Each dot stands for one ad, so tapping it shows that ad, going the same way a swipe
+            // would.
+            final int adIndex = i;
+            dot.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentAd(adIndex, true);
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip(6), dip(6));
             params.leftMargin = dip(3);
             params.rightMargin = dip(3);
             layoutDots.addView(dot, params);
         }
+        // New data always reports its start ad, even when its index equals the last one reported.
+        reportedAd = -1;
         // A fresh adapter is set on every call, so the pager reads the new imageViews.
         viewPager.setAdapter(new ViewPagerAdapter());
         // With cycling and more than two pages, the first real ad is page 1; otherwise it is page
@@ -175,6 +200,9 @@
         currentPosition = isCycle && imageViews.size() > 2 ? 1 : 0;
         viewPager.setCurrentItem(currentPosition, false);
         setDots(infoIndex(currentPosition));
+        // The pager may or may not call onPageSelected for the start page, so the start ad is
+        // reported here; if it already was, this call is dropped.
+        notifyAdChanged(infoIndex(currentPosition));
     }
 
     private int infoIndex(int position) {
@@ -190,6 +218,17 @@
         // dividend, so count is added before the second %. For example, with 3 ads, page 0 gives
         // 2, page 1 gives 0 and page 4 gives 0.
         return ((position - 1) % count + count) % count;
+    }
+
+    /**
+     * The inverse of infoIndex: the real page that shows the given ad. With cycling and more than
+     * two pages the ads start at page 1, so the extra pages at either end are never returned.
+     */
+    private int pageIndex(int ad) {
+        if (!isCycle || imageViews.size() <= 2) {
+            return ad;
+        }
+        return ad + 1;
     }
 
     private void setDots(int selected) {
@@ -211,6 +250,52 @@
         return isCycle;
     }
 
+    /**
+     * 当前显示的广告在 setData 广告列表中的下标；没有广告时为 -1
+     */
+    public int getCurrentAd() {
+        int ad = infoIndex(currentPosition);
+        return ad >= 0 && ad < infos.size() ? ad : -1;
+    }
+
+    /**
+     * Shows the ad at the given index in the list passed to setData; indexes outside that list are
+     * ignored. With cycling and smooth set, moving from the last ad to the first runs forward
+     * through the extra page at the end, and from the first to the last backward through the one
+     * at the front, as a swipe would; the idle handler then swaps the extra page for the real one.
+     */
+    public void setCurrentAd(int index, boolean smooth) {
+        if (index < 0 || index >= infos.size()) {
+            return;
+        }
+        int target = pageIndex(index);
+        if (target < 0 || target >= imageViews.size()) {
+            return;
+        }
+        if (smooth && isCycle && imageViews.size() > 2) {
+            int max = imageViews.size() - 1;
+            int count = infos.size();
+            int current = infoIndex(currentPosition);
+            if (count > 1 && index != current) {
+                if (current == count - 1 && index == 0) {
+                    // Page max repeats the first ad.
+                    target = max;
+                } else if (current == 0 && index == count - 1) {
+                    // Page 0 repeats the last ad.
+                    target = 0;
+                }
+            }
+        }
+        viewPager.setCurrentItem(target, smooth);
+    }
+
+    /**
+     * 当前广告变化时回调；同一广告只回调一次，循环用的首末两页按其重复的广告计
+     */
+    public void setOnAdChangeListener(OnAdChangeListener listener) {
+        this.adChangeListener = listener;
+    }
+
     public void setWheel(boolean wheel) {
         this.isWheel = wheel;
         // Removing first leaves at most one pending tick, however often this is called.
@@ -254,6 +339,17 @@
         super.onDetachedFromWindow();
     }
 
+    private void notifyAdChanged(int ad) {
+        // Pages without a matching ad, and the ad already reported, make no call.
+        if (ad < 0 || ad >= infos.size() || ad == reportedAd) {
+            return;
+        }
+        reportedAd = ad;
+        if (adChangeListener != null) {
+            adChangeListener.onAdChanged(infos.get(ad), ad);
+        }
+    }
+
     private int dip(float value) {
         // Rounds to the nearest pixel: 8dp at density 1.5 is 12 + 0.5, which truncates to 12.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
@@ -294,4 +390,13 @@
     public interface ImageCycleViewListener {
         void onImageClick(LoadingAdInfo info, int position, View imageView);
     }
+
+    /**
+     * Called once each time a different ad comes to the front, whether by swipe, auto-advance,
+     * setData, setCurrentAd or a tapped dot. position is the ad's index in the list passed to
+     * setData, as in ImageCycleViewListener.
+     */
+    public interface OnAdChangeListener {
+        void onAdChanged(LoadingAdInfo info, int position);
+    }
 }
